Deciding whether two contacts are the same person is too literal in some cases and too generous in others. An email shared by both contacts is missed when it differs only in letter case or surrounding spaces, so one person appears twice. Two contacts that each carry an empty email are treated as a match, and so are colleagues behind one switchboard number with different extensions. Matching should recognise the same address however it is typed, ignore entries that identify nobody, and respect extensions. The emails and numbers a contact returns must stay exactly as they were entered.

The decision sits in canBeMergedWith. After the guard for null and for the same object, it asks Collections.disjoint whether the two emails lists have an element in common, and if so answers true. Otherwise it walks every pair of numbers and answers true as soon as PhoneNumberUtils.compare accepts one. Both halves work on the raw strings, and that is where the trouble comes from, though it shows up in opposite directions.

The email half is too strict because disjoint relies on equals. Take one contact with "Anna@Example.com " and another with "anna@example.com". The strings differ in two letters and a trailing space, so disjoint returns true, the email branch is skipped, and unless a number happens to match the method returns false. In practice those are one mailbox. Phone books are typed by hand and directories are often exported by a server, so differences of this kind are probably common between exactly the two kinds of contact this class is the base for.

The same half is also too lenient. If both lists contain an empty string, disjoint finds that element in common and the method answers true, although nothing about the two people has been compared. A null in both lists has the same effect, since the lists are ArrayLists and happily look for null. An empty field says only that nobody filled it in, so it must never count as evidence.

For numbers, PhoneNumberUtils.compare is a caller ID comparison: it looks at the part that goes to the network and stops at the first pause or wait character. That is right for an incoming call and wrong for identity. With "+4533445566,101" on one contact and "+4533445566,102" on the other, both sides reduce to the same switchboard, the comparison says yes, and two colleagues become mergeable. The platform comparison also treats two null numbers as equal, as far as I know, which is the empty-field problem again.

I want to keep PhoneNumberUtils.compare for the network part. It already copes with separators and with international against national notation, and writing my own version would trade a known rule for a new set of mistakes. So the new check adds a condition in front of it: the extensions must be equal too. The platform has extractPostDialPortion for precisely the digits after the pause, and I strip the commas and semicolons from its result, so that ",101" and ",,101" both give "101". How long someone waits before dialling the extension says nothing about who answers.

With that in place, the two switchboard numbers yield "101" and "102", isSameNumber returns false before compare is even reached, and the contacts stay apart unless something else links them. "+4533445566,101" against "+4533445566,,101" yields "101" twice, and compare then accepts the shared network part. Two plain numbers both yield an empty extension, so for them the answer is still whatever compare says.

A bare switchboard number against the same number with an extension is the case that needs a decision. I treat them as different, since the bare number reaches a reception desk and the other a person. Accepting them would let one contact for the switchboard match every colleague behind it, which is the same false match by another route. The cost is that a person stored once with and once without the extension no longer matches on that number alone, which I find the smaller harm.

For emails I build a set of comparison keys from each list, trimmed and lower-cased, leaving out null and blank entries, and run disjoint on the two sets. Both spellings in the example become "anna@example.com", so the answer turns to true. Two lists holding only an empty string give two empty sets, which are disjoint, so the email check no longer links them. I lower-case with Locale.ROOT because the default locale on a Turkish device maps a capital I to a dotless one, and the same address would then depend on the phone's language.

An obvious alternative is to clean the values when they enter the contact. I decide against it for two reasons. Subclasses fill the protected lists directly in their constructors, as the field comment says, so cleaning in the add methods would miss those entries. It would also change what is handed out: AddressBookEntry copies the result of getEmails into its own collection, and AddressBookManager walks getNumbers. Evening out the spelling only inside the comparison reaches every entry and leaves the stored text alone.

Numbers without any digit are skipped on both sides by hasDigit, which covers null, an empty string and words such as "unknown". I deliberately keep short numbers in play. An internal number like "204" may be the only link between a directory entry and a phone-book entry, so a minimum length would break merges that are right today. One thing still has to be checked: if PhoneNumber strips pauses when it stores its text, the extension rule has nothing to act on and the result for such numbers stays as it is.

On cost, the keys are computed on each call and not kept, because the lists can grow at any time through the add methods or a subclass, and a stored set would have to follow them. The lists are probably a handful of entries each. The number loop still examines at most every pair, so 3 numbers against 4 remains a ceiling of 12, and the extension test settles some pairs without calling compare.

Tests should pin the differing letter case and the trailing space as a match, and two empty emails or two null numbers as no match. For numbers they should cover different extensions, equal extensions with one and two pauses, bare against extended, and two plain equal numbers. Each case is worth asserting in both directions, since the answer should not depend on which contact is asked. A last check should confirm that getEmails still returns "Anna@Example.com " unchanged after a comparison. The number cases need the real PhoneNumberUtils, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -2,7 +2,7 @@
  * Base for phone-book and directory contacts, holding numbers, emails, name, company, department,
  * id and image. List getters return read-only views, while the add methods append without
  * de-duplication. canBeMergedWith reports whether two distinct contacts share an email or a
- * number.
+ * number; it evens out spelling for the comparison only, so the stored values stay as entered.
  */
 package com.prirodor.communicator.service.addressbook;
 
@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class Contact {
 
 	/**
-	 * Subclasses fill these lists directly in their constructors.
+	 * Subclasses fill these lists directly in their constructors, so the entries may be blank or
+	 * spelled in any way. Code that compares them has to allow for that.
 	 */
 	protected List<PhoneNumber> numbers = new ArrayList<>();
 	protected List<String> emails = new ArrayList<>();
@@ -94,22 +98,49 @@
 	}
 
 	/**
-	 * Never true for the same object or null. One exact common email suffices; otherwise every
-	 * pair of numbers is compared with PhoneNumberUtils.compare, e.g. 3 numbers against 4 take up
-	 * to 12 comparisons.
+	 * Never true for the same object or null. One common email suffices, regardless of letter case
+	 * and surrounding spaces; otherwise every pair of numbers is compared, e.g. 3 numbers against
+	 * 4 take up to 12 comparisons. Numbers with different extensions are different numbers. Blank
+	 * emails and numbers without a digit identify nobody and are ignored.
 	 */
 	public boolean canBeMergedWith(Contact o){
 		if(this == o || o == null){
 			return false;
 		}
 
-		if(!Collections.disjoint(o.emails, emails)){
-			return true;
+		return sharesEmailWith(o) || sharesNumberWith(o);
+	}
+
+	private boolean sharesEmailWith(Contact o){
+		return !Collections.disjoint(emailKeys(o.emails), emailKeys(emails));
+	}
+
+	/**
+	 * The emails in the form used for comparison, without the blank ones.
+	 */
+	private static Set<String> emailKeys(List<String> emails){
+		Set<String> keys = new HashSet<>();
+		for(String email : emails){
+			if(email == null){
+				continue;
+			}
+
+			String key = email.trim().toLowerCase(Locale.ROOT);
+			if(!key.isEmpty()){
+				keys.add(key);
+			}
 		}
+		return keys;
+	}
 
+	private boolean sharesNumberWith(Contact o){
 		for(PhoneNumber second : o.numbers){
+			if(!hasDigit(second.number)){
+				continue;
+			}
+
 			for(PhoneNumber ownNumber : numbers){
-				if(PhoneNumberUtils.compare(ownNumber.number, second.number)){
+				if(hasDigit(ownNumber.number) && isSameNumber(ownNumber.number, second.number)){
 					return true;
 				}
 			}
@@ -117,4 +148,35 @@
 
 		return false;
 	}
+
+	/**
+	 * PhoneNumberUtils.compare ignores everything after the first pause, so the extensions are
+	 * compared separately. Otherwise all colleagues behind one switchboard would be the same.
+	 */
+	private static boolean isSameNumber(String first, String second){
+		return extensionOf(first).equals(extensionOf(second))
+				&& PhoneNumberUtils.compare(first, second);
+	}
+
+	/**
+	 * The digits dialled after the first pause or wait, e.g. "101" for both "5550100,101" and
+	 * "5550100,,101". Empty if there are none.
+	 */
+	private static String extensionOf(String number){
+		return PhoneNumberUtils.extractPostDialPortion(number).replace(",", "").replace(";", "");
+	}
+
+	private static boolean hasDigit(String number){
+		if(number == null){
+			return false;
+		}
+
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
